Most startup tasks are put off while the start page is showing, and they run in a later init call. Nothing outside the initializer can tell whether that has happened yet, so code that depends on those tasks has to guess.

Let other code hand in an action that runs once this process's one-time startup tasks are done. It should run straight away if they are already done, and otherwise when they finish. It must also be possible to withdraw an action that is still waiting. Existing init calls should behave as before when no action is waiting.

GuguInitializer.init does two kinds of work. LifecycleInit and the default channel "chuman" are handled on every call. HttpCacheInit, CrashReportInit, SettingsInit and the tasks after them run only when initialized is false and StartActivity.isStartPageShowing(application) returns false. When the start page is showing, the call returns normally with most of the setup still undone. That is deliberate, and the comment above the condition says that a later call will run the tasks.

The gap is that this state stays inside the object. The initialized flag is private and init returns nothing, so a caller cannot distinguish a call that completed the setup from one that postponed it. Both the application class and StartActivity call init, so the completing call can come from either of them, depending on what is on screen. Any component that needs the image loader or the data layer, for example, probably has to assume that the setup is complete when it runs.

The smallest answer would be a public getter for initialized. It tells a component that it is too early, but not when to try again, so each dependent would end up polling. Returning a Boolean from init has a similar limit, because it only informs whoever made that call. What dependents need is to be told at the right moment, so I will accept a Runnable through runWhenInitialized. If the flag is already true the action runs immediately, and otherwise it is kept in a list until init completes the tasks.

Take a fresh process where init is called while the start page is showing, and a component then wants to do something that needs the setup. Today initialized is false after that call and the component has nothing to attach to. With the new code, runWhenInitialized sees false and puts the action in pendingActions, which then holds one entry. The next init call made with the start page gone runs the tasks, sets the flag, takes the action out and runs it once. If the same component asks after that point, the flag is true, so its action runs inside the runWhenInitialized call and the list stays empty.

The place where init runs the waiting actions matters. I want it inside the try and before the finally block, so that BiManagerUtils.flashCacheBiEvents still comes last and also covers any analytics events that the actions cache. I also want it outside the block that runs the one-time tasks, guarded only by initialized. In the normal case later calls then find an empty list and do nothing extra, but they can still pick up actions that an earlier call failed to reach.

That last point concerns an action that throws. Suppose A and B are waiting and A throws. If I copied the list and cleared it before looping, B would be lost. Instead runPendingActions removes one action, runs it, and then looks for the next. A is already gone when it throws, so it is not retried. B remains in the list, and the next init call runs it. The exception leaves init, just as an exception from a task does today, and the flush still happens because initialized is already true. I prefer that to swallowing the failure, which would hide a bug in the action.

Threads need some care, because a component may register from a background thread while init is finishing. Without a lock, the component could read initialized as false, init could set the flag and empty the list, and the component could then add an action that nobody runs until some later init call. Setting the flag and the check-then-add in runWhenInitialized therefore both synchronize on pendingActions. The actions themselves run outside the lock, so a slow action does not block other registrations. The consequence is that a waiting action runs on the thread that calls init, while a late one runs on the thread that registers it, and the comment on the function should say so.

The list lives in an object, so everything in it stays reachable until it runs. If the user never gets past the start page, an action that captures an activity would keep that activity in memory for as long as the process lives. For this reason I also want cancelPendingAction, which removes an action that is still waiting and does nothing otherwise. A screen can call it when it is destroyed, provided that it kept the same Runnable instance.

Processes other than the main one are a case to state clearly. There only the cache, crash-report and settings tasks run, yet initialized still becomes true, so waiting actions run after just those three. I considered holding the actions back outside the main process, but they would then never run there, and an action that needs only settings is legitimate. The comments should spell this out so that nobody assumes DataInit has run in every process.

A test should pin down that an action registered before completion does not run while the start page is showing, and that it runs exactly once after the completing call. It should also check that several actions run in the order they were given, that a cancelled action never runs, and that an action registered late runs at once. The throwing case deserves its own check: B runs on the next init call and A does not run again. Because the state belongs to an object, such tests need a fresh process or some way to reset it, and the static dependencies probably need stubbing.

@@ -2,7 +2,8 @@
  * Runs the app's startup tasks through one AppInitializer, in the listed order. Lifecycle setup
  * and the default channel run on every call. The remaining tasks run only on the first call made
  * while the start page is not showing, and most of them run only in the main process. After a
- * successful setup, each call ends by flushing cached analytics events.
+ * successful setup, each call ends by flushing cached analytics events. Code that depends on the
+ * one-time tasks can hand in an action, which runs once they are done.
  */
 package com.evneren.gugu
 
@@ -36,6 +37,10 @@
 public object GuguInitializer {
     private var initialized: Boolean = false
 
+    // Actions waiting for the one-time tasks, in the order they were given. This list is also the
+    // lock for setting the flag, so no action can slip in unseen while init() is finishing.
+    private val pendingActions = ArrayList<Runnable>()
+
     @JvmStatic
     fun init(application: Application) {
         try {
@@ -45,13 +50,14 @@
             initializer.execute(LifecycleInit())
             ChannelUtils.setDefaultChannel("chuman")
             // If the start page is showing, nothing is marked done, so a later call will run these
-            // tasks.
+            // tasks. Pending actions keep waiting until then.
             if (!initialized && !StartActivity.isStartPageShowing(application)) {
                 initializer.execute(HttpCacheInit())
                 initializer.execute(CrashReportInit())
                 initializer.execute(SettingsInit())
                 // The tasks below run only in the main process, so other processes get just the
-                // cache, crash-report and settings setup.
+                // cache, crash-report and settings setup. Pending actions there run after just
+                // those three.
                 if (ProcessUtils.isMainProcess(application)) {
                     initializer.execute(RxPluginInit())
                     initializer.execute(DataInit())
@@ -71,7 +77,14 @@
                 }
                 // This is set only after every task above returns. If one throws, the flag stays
                 // false and the exception leaves this method.
-                initialized = true
+                synchronized(pendingActions) {
+                    initialized = true
+                }
+            }
+            // Normally only the call that completes the tasks finds anything here. A later call
+            // picks up the actions left behind when an earlier one threw.
+            if (initialized) {
+                runPendingActions()
             }
         } finally {
             // Once the flag is true, the flush also runs on each later call, not just the first.
@@ -81,6 +94,44 @@
         }
     }
 
+    /**
+     * Runs [action] once the one-time startup tasks of this process are done. If they already are,
+     * it runs at once on the calling thread. Otherwise it runs on the thread of the init() call
+     * that completes them. Outside the main process, only the cache, crash-report and settings
+     * tasks have run by then.
+     */
+    @JvmStatic
+    fun runWhenInitialized(action: Runnable) {
+        val runNow = synchronized(pendingActions) {
+            if (!initialized) {
+                pendingActions.add(action)
+            }
+            initialized
+        }
+        if (runNow) {
+            action.run()
+        }
+    }
+
+    /** Withdraws an [action] that is still waiting. Does nothing if it has already been run. */
+    @JvmStatic
+    fun cancelPendingAction(action: Runnable) {
+        synchronized(pendingActions) {
+            pendingActions.remove(action)
+        }
+    }
+
+    private fun runPendingActions() {
+        while (true) {
+            // Each action is removed before it runs, so one that throws is not run again and the
+            // ones behind it stay in the list.
+            val action = synchronized(pendingActions) {
+                if (pendingActions.isEmpty()) null else pendingActions.removeAt(0)
+            } ?: return
+            action.run()
+        }
+    }
+
     @JvmStatic
     fun clearCaches() {
         // Only delegates to Analytics.configure().
